The API-level annotations on the cell info snapshot's connection status reader and on its NR and TD-SCDMA type checks claim a minimum API level. All three already handle older devices, so lint faults legitimate calls. They should be declared callable on any level, with unchanged results.

The three functions contradict themselves. updateConnectionStatus carries @RequiresApi for P, yet its first statement returns early when DeviceServices.sdkLevel() is below P. isNr and isTdscdma carry @RequiresApi for Q, yet both start with DeviceServices.isSdkAtLeast for Q and return false when that fails. @RequiresApi tells lint that the caller must already have established the API level, so an unguarded call is reported under NewApi although it is safe. The alternative for a caller is a redundant version check around a function whose purpose includes that check. CellInfoRecord uses isNr and isTdscdma as plain branch conditions, which is how they are meant to be used.

Removing the annotation alone is not enough. Inside the bodies, cellConnectionStatus needs P, and CellInfoNr and CellInfoTdscdma need Q. Lint probably does not recognise the DeviceServices helpers as version checks, so it would then complain about the bodies instead. I therefore use @SuppressLint("NewApi") on each function, which keeps the exception next to the guard that justifies it and puts no demand on callers. Comparing Build.VERSION.SDK_INT directly would satisfy lint too, but it would bypass DeviceServices, which all three functions use. ChecksSdkIntAtLeast is another option, but it describes version tests, whereas these two helpers also test the type, and it would not cover their bodies.

Runtime results do not move. On API 27, updateConnectionStatus returns before reading cellConnectionStatus and leaves -1, both now and afterwards. On API 28, isNr returns false without evaluating the CellInfoNr check, both now and afterwards. On API 29, a CellInfoNr still gives true. The only difference is that lint no longer asks callers for a guard. The comment in updateConnectionStatus that refers to the annotation has to change as well, because it explains a requirement that no longer exists.

The suppression has a cost: lint will not warn if someone later weakens one of these guards. Unit tests should therefore pin the behaviour on both sides of each boundary: a status of -1 below P and the platform's value from P on, and false from both type checks below Q. Running lint's NewApi check on the callers confirms the annotation side. Any caller that wraps these functions in its own version check keeps working.

@@ -8,11 +8,11 @@
  */
 package cellinfo
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
-import androidx.annotation.RequiresApi
 import app.device.DeviceServices
 import app.json.JsonObjectBuilder
 import app.json.JsonSerializable
@@ -84,10 +84,10 @@
         roSignalStrength.bindNetworkInfo(roCellLocation.networkInfo)
     }
 
-    @RequiresApi(Build.VERSION_CODES.P)
+    // Callable on every API level; NewApi is suppressed because the check below guards the read.
+    @SuppressLint("NewApi")
     private fun updateConnectionStatus(info: CellInfo) {
-        // The annotation does not stop calls on older devices, so this runtime check keeps
-        // cellConnectionStatus from being read below P, leaving -1.
+        // This runtime check keeps cellConnectionStatus from being read below P, leaving -1.
         if (DeviceServices.sdkLevel() < Build.VERSION_CODES.P) {
             return
         }
@@ -98,10 +98,10 @@
 
         /**
          * The && short-circuits, so below Q the CellInfoNr type check is never evaluated and the
-         * result is false.
+         * result is false. Callers need no API level check of their own.
          */
         @JvmStatic
-        @RequiresApi(Build.VERSION_CODES.Q)
+        @SuppressLint("NewApi")
         fun isNr(cellInfo: CellInfo): Boolean =
             DeviceServices.isSdkAtLeast(Build.VERSION_CODES.Q) && cellInfo is CellInfoNr
 
@@ -109,7 +109,7 @@
          * Same guard as isNr: false below Q without touching CellInfoTdscdma.
          */
         @JvmStatic
-        @RequiresApi(Build.VERSION_CODES.Q)
+        @SuppressLint("NewApi")
         fun isTdscdma(cellInfo: CellInfo): Boolean =
             DeviceServices.isSdkAtLeast(Build.VERSION_CODES.Q) && cellInfo is CellInfoTdscdma
     }
